An imported record carries fifteen additional info texts, numbered 0 to 14, but each one can only be reached through its own named getter and setter. Code that has the number at hand, such as anything pairing these texts with the matching attributes of the import meta record, has to spell out all fifteen calls. We want to read and write an additional info by its number, and to get all of them at once in numeric order. A number with no column behind it must be rejected, not silently accepted. The existing accessors and the stored columns stay as they are.

The additional info texts are a numbered series, but the class offers them only as unrelated properties. Each has a getter and a setter with the number baked into the method name, such as getAddInfo0, and each setter hands a fixed string to the property store, as in setPropertyImpl("addInfo9", addInfo9). The number exists in the column name, in the method name and in the property name, yet a caller cannot pass it as a value.

That matters because the number carries meaning outside this entity. The service that works with import data pairs attribute 0 of the import meta record with additional info 0, attribute 1 with additional info 1, and so on up to 14, by writing out fifteen pairs by hand. A slip in such a list, say number 11 beside attribute 12, compiles cleanly and puts a text under the wrong attribute. Any other code that walks the series has to repeat the same enumeration.

The property store already gives me what I need. It is addressed by string, and the names are regular: the word addInfo followed by the number in plain decimal, without padding. So a position can be turned into the property name and passed to the same getPropertyImpl and setPropertyImpl that the named accessors use. Both routes then reach one entry, and there is no second copy of the data to keep in step.

The alternative is a switch over the position that calls the fifteen named methods. It would survive an irregular property name, but it needs thirty branches for reading and writing, and it recreates inside the entity the very enumeration I want to spare callers. Reflection over method names would be shorter but slower and harder to follow. Turning the fifteen columns into a mapped collection would change how the row is stored, which is out of the question for a convenience.

The weak point of building a name is that the store takes any string. Without a check, setAddInfo(15, "x") would presumably put a value under addInfo15, a name no mapped column stands behind, and the text would be lost when the row is saved. For that reason both directions go through one private method, toAddInfoPropertyName, which checks the position first. Because reading and writing share it, they cannot drift apart in the name they use, which is what the accessor pairs depend on.

For a bad position I throw IndexOutOfBoundsException, since that is what a Java reader expects from positional access. The message carries the rejected value and the allowed range. The range comes from a constant, ADD_INFO_COUNT, set to 15, and the test is index < 0 || index >= ADD_INFO_COUNT, so 0 and 14 pass while -1 and 15 fail. I make the constant public so that a caller can run a loop without repeating the number.

Take a row on which setAddInfo12("blue") has been called. Today a caller holding the int 12 has no method to hand it to; it has to select getAddInfo12 itself. With the positional getter, getAddInfo(12) builds the name addInfo12 and returns "blue". In the other direction, setAddInfo(9, "north") stores under addInfo9, the same name the named setter for number 9 uses. Calling getAddInfo(15) raises the exception with the text "No ADD_INFO column at position 15, expected 0 to 14".

Reading the whole series gets its own method, getAddInfos. It always returns fifteen elements, with null wherever nothing is stored, so that the list index equals the column number. Leaving out the nulls would shift every later text and bring back the pairing mistake this is meant to prevent. On a fresh row that has only number 3 set to "x", the list holds "x" at index 3 and null in the other fourteen places.

The list is a snapshot, not a live view, so I wrap it with Collections.unmodifiableList. A caller who tried to change an element of a plain ArrayList would see the call succeed while the row stayed the same. With the wrapper that attempt fails at once, and the positional setter remains the way to write. I do not add a setter for a whole list, because it would have to decide what a shorter or longer list means, and nothing here settles that.

Hibernate needs some care. The class is mapped through its getters, so a getter without parameters such as getAddInfos would be taken for a persistent property unless it says otherwise. It therefore carries @Transient, like the getter for the master company import data. The positional getter takes a parameter and so is not a bean property, which means it needs no annotation. No @Column is touched, so the table keeps its shape.

The comments need a little attention too. The header describes how values and related objects are reached, so it should mention the positional route. The note above the free-text columns is a good place to say that those accessors are sorted by name, with 10 to 14 standing before 1 to 9, because someone reading the class could otherwise take the source order for the numeric one. The comment on the constant says what a further column would require, since a new accessor pair alone would not extend the range.

A test should tie the two routes together for every number, because the link between them is only a naming convention. For each position from 0 to 14 it should write a distinct text through the named setter and read it by position, then do the reverse, and compare getAddInfos with the named getters in numeric order. It should also pin the rejection of -1 and 15 on both reading and writing, the fifteen nulls of a fresh row, and the refusal to modify the returned list. Such a test can probably run on a plain instance without a database, though whether the base class allows that still has to be checked.

@@ -5,7 +5,8 @@
  * of AbstractPersistenceEntityWithSingleKey, reached through getPropertyImpl and setPropertyImpl
  * under a string name. Each related object can be reached two ways: through a @Transient getter
  * that loads it with JPA.get from the stored key, or through a private, read-only association
- * mapping whose accessors hold no state.
+ * mapping whose accessors hold no state. The numbered ADD_INFO columns can also be read and written
+ * by position; that route uses the same property store entries as their named accessors.
  */
 package com.drasavo.crm.server.core.csvimport;
 
@@ -19,6 +20,8 @@
 import com.drasavo.crm.shared.core.csvimport.ImportMetaKey;
 import com.drasavo.crm.shared.core.person.PersonKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -60,6 +63,13 @@
   // Changing this value makes instances serialized under the old value fail to deserialize.
   private static final long serialVersionUID = 1L;
 
+  // Number of ADD_INFO columns. They are numbered from 0 without gaps, so valid positions run from
+  // 0 to ADD_INFO_COUNT - 1. A further column needs its own accessor pair and a higher count here.
+  public static final int ADD_INFO_COUNT = 15;
+
+  // Common start of the ADD_INFO property names; the position follows in plain decimal digits.
+  private static final String ADD_INFO_PROPERTY_PREFIX = "addInfo";
+
   // The key comes from database sequence BSI_SEQ through DomainKeySequenceGenerator, starting at
   // 1000000000 and stepping by 1, so Hibernate assigns it when the entity is persisted. Because
   // @Id sits on a getter, Hibernate uses property access for the whole class, so every other
@@ -88,6 +98,9 @@
 
   // Every free-text column below has this shape: a nullable string with a schema length of 500.
   // Values pass through unchanged, with no trimming, parsing or length check in this class.
+  // The ADD_INFO accessors are sorted by name, so 10 to 14 stand before 1 to 9. Use getAddInfos for
+  // the numeric order. The property names must stay "addInfo" plus the number, because the
+  // positional accessors build them that way.
   @Column(name = "ADD_INFO0", length = 500)
   @Override
   public String getAddInfo0() {
@@ -251,6 +264,49 @@
   @Override
   public void setAddInfo9(String addInfo9) {
     setPropertyImpl("addInfo9", addInfo9);
+  }
+
+  /**
+   * Reads an additional info by position: getAddInfo(3) returns the same text as getAddInfo3().
+   *
+   * @param index
+   *          number of the ADD_INFO column, from 0 to ADD_INFO_COUNT - 1
+   * @return the stored text, or null if none is set
+   * @throws IndexOutOfBoundsException
+   *           if there is no ADD_INFO column with this number
+   */
+  public String getAddInfo(int index) {
+    return (String) getPropertyImpl(toAddInfoPropertyName(index));
+  }
+
+  /**
+   * Writes an additional info by position: setAddInfo(3, text) has the same effect as
+   * setAddInfo3(text).
+   *
+   * @param index
+   *          number of the ADD_INFO column, from 0 to ADD_INFO_COUNT - 1
+   * @param addInfo
+   *          the text to store, may be null
+   * @throws IndexOutOfBoundsException
+   *           if there is no ADD_INFO column with this number
+   */
+  public void setAddInfo(int index, String addInfo) {
+    setPropertyImpl(toAddInfoPropertyName(index), addInfo);
+  }
+
+  /**
+   * Returns all additional infos in numeric order. The list always has ADD_INFO_COUNT elements,
+   * with null for each unset text, so a list index equals the column number. It is an unmodifiable
+   * snapshot; use setAddInfo to change a text.
+   */
+  @Transient
+  public List<String> getAddInfos() {
+    // @Transient is required: without it Hibernate would treat this getter as a mapped property.
+    List<String> addInfos = new ArrayList<String>(ADD_INFO_COUNT);
+    for (int i = 0; i < ADD_INFO_COUNT; i++) {
+      addInfos.add(getAddInfo(i));
+    }
+    return Collections.unmodifiableList(addInfos);
   }
 
   @Column(name = "ADD_NAME", length = 500)
@@ -828,4 +884,13 @@
   private void setJoinMasterCompanyImportData(BsiImportCompany joinMasterCompanyImportData) {
   }
 
+  // Translates a position into the property name used by the named accessors. The range check keeps
+  // a text from being stored under a name that no column is mapped to.
+  private static String toAddInfoPropertyName(int index) {
+    if (index < 0 || index >= ADD_INFO_COUNT) {
+      throw new IndexOutOfBoundsException("No ADD_INFO column at position " + index + ", expected 0 to " + (ADD_INFO_COUNT - 1));
+    }
+    return ADD_INFO_PROPERTY_PREFIX + index;
+  }
+
 }
